The label, tag, builder class name and SDK class that AdSettingsNames reports are fixed. An app that ships the ads SDK under another package, or wraps its settings class, has no way to correct even one of them short of writing a whole new NameProvider. Callers should be able to supply their own value for any of these four individually, and keep the built-in value for the rest. Supplying null should mean the built-in value. Existing code that creates the class with no arguments must keep getting what it gets today. The credentials stay fixed.

AdSettingsNames answers each NameProvider question from constants inside its own methods. getLabel works out its answer from a literal and a length, getTag does the same after choosing a length, getBuilder wraps a fixed class name in a ClassNameHolder, and getSdkClass ends in AdSettings.class. There is no instance state anywhere in those paths, so every object of this class gives the same answers and nothing the caller does can alter them.

That is fine as long as the ads SDK sits where this class expects it. It stops being fine when an app relocates the SDK into its own package, or puts a wrapper in front of the settings class. Then one or two of the answers are wrong while the others still hold. Since the class is declared final, the caller cannot subclass it to fix just those, and has to implement the whole interface again, including the parts that were right.

What I want is per-value replacement. I add four instance fields, one each for the label, the tag, the builder class name and the SDK class, where null means nothing was supplied. Each of the four getters looks at its own field first and returns the supplied value if there is one. Otherwise it continues into exactly the statements it runs now.

For setting them I prefer methods that return a new instance over setters. A provider like this is probably handed to other bridge code and kept there, and a setter would let its answers change midway. With final fields an instance reports the same supplied values for its whole life, and a caller who holds the plain one is unaffected when somebody derives a customised one from it. I also considered a single public constructor with four parameters, but three of them are strings, so swapping the label and the tag would compile silently. Named methods avoid that, and the four-argument constructor stays private.

Declaring any constructor takes away the implicit no-argument one, so I have to write that one out as public. It passes four nulls, which means a plain new AdSettingsNames() follows the present path in every getter. Callers that construct it that way, or reflectively through the no-argument constructor, should need no change.

For the builder I accept a class name and not a ready BridgeBase. Today getBuilder makes a fresh ClassNameHolder on each call, and I do not know whether anyone downstream modifies the object it gets. Keeping the name and building a new holder per call preserves that behaviour for customised instances too. The credentials I leave alone: they are a load key and not a name tied to where the SDK lives, so relocating the SDK gives no reason to replace them.

The static counters step and turn need some care, because returning early skips their updates and getTag tests next % 2 to pick a length. They start at step 1 and turn 0. A plain getLabel ends by setting turn to (1 + 49) % 128, which is 50, so a following getTag computes next as 99, an odd number. If the label is supplied and getLabel returns early, turn is still 0 and next is 49, also odd. The updates beside the other early returns likewise add odd offsets: getSdkClass takes step 1 to turn 6 and then step 87, and getBuilder adds 31 to turn. Turn stays even and step stays odd either way, so skipping an update does not push getTag to the other side of its test.

Two concrete inputs show the difference. Calling getSdkClass on a plain instance gives AdSettings.class today and still does. On an instance derived with withSdkClass(MySettings.class), where MySettings is the app's own wrapper, it gives MySettings.class, and the AdSettings literal is not evaluated at all, which is helpful when the SDK has been moved elsewhere. Similarly, withLabel("demo").getLabel() returns "demo", while the tag, builder and SDK class of that same instance still come from the built-in path.

Only null selects the built-in value. An empty string is a supplied value and comes back as it is, because treating it as absent would make it impossible to ask for an empty label on purpose. Passing null to one of the methods on an already customised instance restores the built-in answer for that one value and leaves the other three as they were. One small difference is that the built-in label and tag are interned strings, whereas a supplied one is returned as the caller passed it; anything comparing these by identity would have to be checked, though equals is the likelier comparison.

I do not validate the supplied class name or check that the supplied class resembles the ads settings class. This class only reports names and leaves their use to whoever asks, so a bad name should surface where it is resolved, as it presumably would for a built-in name that does not match the app. I keep the raw Class type, since getSdkClass already returns it raw.

Tests should pin that a plain instance returns AdSettings.class, that each of the four supplied values is reported by its own getter, and that chaining two of the methods keeps both values. They should also check that the instance a copy was derived from is unchanged, that null restores the built-in SDK class, and that getBuilder on a customised instance returns a distinct holder on each call. A mix-up in the argument order of the private constructor is the likeliest mistake here, and distinct label, tag and builder strings in one test would catch it.

@@ -7,6 +7,12 @@
 import com.facebook.ads.AdSettings;
 
 public final class AdSettingsNames implements NameProvider {
+    // Values supplied by the caller; null means the built-in value is reported
+    private final String customLabel;
+    private final String customTag;
+    private final String customBuilderName;
+    private final Class customSdkClass;
+
     // Opaque control-flow counters
     private static int step, turn;
     private static char key0 = '\uc1c9', key1 = '\ufc04', key3 = '\u4dab', key2 = '\uc9d3';
@@ -45,8 +51,52 @@
         turn = 0;
     }
 
+    // Reports the built-in value for every name.
+    public AdSettingsNames() {
+        this(null, null, null, null);
+    }
+
+    private AdSettingsNames(String label, String tag, String builderName, Class sdkClass) {
+        customLabel = label;
+        customTag = tag;
+        customBuilderName = builderName;
+        customSdkClass = sdkClass;
+    }
+
+    /**
+     * Returns a copy that reports the given label, or the built-in one if it is null.
+     */
+    public AdSettingsNames withLabel(String label) {
+        return new AdSettingsNames(label, customTag, customBuilderName, customSdkClass);
+    }
+
+    /**
+     * Returns a copy that reports the given tag, or the built-in one if it is null.
+     */
+    public AdSettingsNames withTag(String tag) {
+        return new AdSettingsNames(customLabel, tag, customBuilderName, customSdkClass);
+    }
+
+    /**
+     * Returns a copy whose builder holds the given class name, or the built-in one if it is null.
+     */
+    public AdSettingsNames withBuilderName(String builderName) {
+        return new AdSettingsNames(customLabel, customTag, builderName, customSdkClass);
+    }
+
+    /**
+     * Returns a copy that reports the given SDK class, or the built-in one if it is null.
+     */
+    public AdSettingsNames withSdkClass(Class sdkClass) {
+        return new AdSettingsNames(customLabel, customTag, customBuilderName, sdkClass);
+    }
+
     @Override
     public String getLabel() {
+        if (customLabel != null) {
+            return customLabel;
+        }
+
         turn = (step + 119) % 128;
         int viewCananceledScaledTouchSlop = ViewConfiguration.getScrollDefaultDelay() >> 16;
         String label = decryptChars("", viewCananceledScaledTouchSlop + 8).intern();
@@ -57,6 +107,10 @@
 
     @Override
     public String getTag() {
+        if (customTag != null) {
+            return customTag;
+        }
+
         int next = turn + 49;
         step = next % 128;
         int key;
@@ -86,6 +140,10 @@
 
     @Override
     public BridgeBase getBuilder() {
+        if (customBuilderName != null) {
+            return new ClassNameHolder(customBuilderName);
+        }
+
         ClassNameHolder nameHolder = new ClassNameHolder(decryptChars("", (android.os.Process.getThreadPriority(0) + 20 >> 6) + 8).intern());
         step = (turn + 31) % 128;
 
@@ -94,6 +152,10 @@
 
     @Override
     public Class getSdkClass() {
+        if (customSdkClass != null) {
+            return customSdkClass;
+        }
+
         turn = (step + 5) % 128;
         step = (turn + 81) % 128;
         return AdSettings.class;
